A successList entry that comes back without some of its keys is parsed silently today. Every missing key turns into an empty string, and after parsing nobody can tell a missing order number, status or timestamp from one the server really sent empty. When an authorization result looks wrong, nothing shows which entry was incomplete or which keys it lacked. The same goes for an entry that carries only one half of the seconds/nanoseconds timestamp pair.

Such incomplete entries should be reported when they are parsed. Parsed values and getters must stay exactly as they are.

Today parserJSONObject reads twelve keys with optString and stores each result in the field of the same name. The doc comment above it states the contract: a missing key gives an empty string, and no getter returns null afterwards. That is convenient for the callers, which loop over getSuccessList and read the strings. It also throws information away. Once parsing is done, getOrderNo returning "" may mean the server omitted orderNo or sent it empty, and the object keeps no trace of which. The JSONObject that could answer the question is gone as soon as the method returns.

The need is diagnostic, not behavioural. I do not want to change what any getter returns or start throwing for incomplete entries. Callers rely on the non-null empty-string contract, and an exception would turn a tolerable gap into a failed authorization screen. So the right place to capture the information is inside parserJSONObject, while the JSONObject is still at hand. It should be written to a log rather than stored in new state that no caller would read.

The file has no logger and imports only org.json and the ParserJSONObject interface. I will use java.util.logging from the standard library, so no new dependency comes in. I need a static Logger keyed on MABIISuccessListResult's class name. Because it is static, it does not take part in whatever serialization the serialVersionUID hints at. The check goes in a private helper, reportMissingKeys, called as the last statement of parserJSONObject. By then orderNo and transactionSeqNo are already assigned, and the message can use them to identify the entry. I only log those two identifiers. Account numbers, names and amounts stay out of the message, because the order number and sequence number are enough to find the entry.

The helper walks the same twelve key constants the parser uses and collects every key for which object.has returns false. If that list is not empty, it logs one WARNING naming the order number, the sequence number and the missing keys. There is a second, class-specific check for the timestamp pair. The class comment notes that timestampTime and timestampNanos belong together. If object.has differs between the two, the entry carries only half a timestamp, and that gets its own warning. When both are absent the condition is false, because the general warning already covers that case. The whole helper returns early when WARNING is not loggable, so a silenced logger costs only one check per entry.

I use has rather than isNull on purpose. has reports exactly the "missing key" case that the doc comment talks about. What optString returns for an explicit JSON null is not something I want this message to make claims about. The doc comment gets one more sentence saying that absent keys are logged, so the comment stays true.

Take a concrete entry with every key except timestampNanos, with orderNo "A1" and transactionSeqNo "77". Today it parses into twelve strings with timestampNanos equal to "", and nothing is recorded. After the change the values are identical, and two warnings appear. The first reads "successList entry orderNo=A1, transactionSeqNo=77 lacks keys [timestampNanos]". The second reads "successList entry transactionSeqNo=77 has only one of timestampTime and timestampNanos". An empty object {} still yields twelve empty strings. It logs "successList entry orderNo=, transactionSeqNo= lacks keys [orderNo, transactionSeqNo, …]" listing all twelve keys in declaration order, and no timestamp-pair warning. A complete entry logs nothing.

Some things stay as they are. If the JSONObject passed in is null, the first optString still throws a NullPointerException before the helper is reached, exactly as today. The comment already says the argument must not be null, and guarding that is not part of this task. Callers may call parserJSONObject several times on one instance. Each call simply logs for the object it was given, and the method keeps no state between calls. No getter, key name or field changes, so every caller compiles and reads the same values.

A test should attach a handler to the logger and assert three things. A full entry produces no records. An entry missing one key outside the timestamp pair produces a single WARNING naming that key and the entry's orderNo. An entry with only timestampTime produces both warnings. Alongside that, it should assert that all twelve getters still return the same strings as before, including "" for the missing ones.

@@ -11,12 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *Function:授权成功列表
  *
  */
 public class MABIISuccessListResult implements ParserJSONObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports success entries that arrive without some of the expected keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MABIISuccessListResult.class.getName());
     /**
      * Key names read by parserJSONObject, one for each field of the same name.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Reads all twelve keys with optString, so a missing key gives an empty string and, once
-     * parsing is done, no getter returns null. The object passed in must not be null.
+     * parsing is done, no getter returns null. The object passed in must not be null. Because an
+     * empty string cannot be told apart from a missing key afterwards, absent keys are logged.
      */
     @Override
     public void parserJSONObject(JSONObject object) {
@@ -63,6 +73,34 @@
         this.transactionStatus = object.optString(TRANSACTIONSTATUS);
         this.timestampTime = object.optString(TIMESTAMPTIME);
         this.timestampNanos = object.optString(TIMESTAMPNANOS);
+        reportMissingKeys(object);
+    }
+
+    /**
+     * Logs at WARNING the keys this entry lacks, and separately when only one half of the
+     * timestampTime/timestampNanos pair came back. The order number and sequence number identify
+     * the entry in the message. Nothing is logged for a complete entry and no field is changed.
+     */
+    private void reportMissingKeys(JSONObject object) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] keys = {ORDERNO, TRANSACTIONSEQNO, PAYACCOUNTNO, CURRENCY, ORDERAMOUNTBII, MERCHANTNAME,
+                RECEIPTACCOUNT, PAYEEACCOUNTNAME, ORDERTIME, TRANSACTIONSTATUS, TIMESTAMPTIME, TIMESTAMPNANOS};
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("successList entry orderNo=" + orderNo + ", transactionSeqNo=" + transactionSeqNo
+                    + " lacks keys " + missing);
+        }
+        if (object.has(TIMESTAMPTIME) != object.has(TIMESTAMPNANOS)) {
+            LOGGER.warning("successList entry transactionSeqNo=" + transactionSeqNo
+                    + " has only one of " + TIMESTAMPTIME + " and " + TIMESTAMPNANOS);
+        }
     }
 
     public String getOrderNo() {
